On the cashback history filter row, tapping a chip's close icon while its filter is set to All does nothing, leaving a dead spot on the chip. While filters are active, that tap should lead to the filter choice. Resetting a chosen filter must work as before.

Both chips pick their close icon listener from isChecked alone. A checked chip gets its reset listener, and an unchecked one gets null. The comment on the type chip says outright that with All a tap on the icon does nothing. The Material Chip handles touches on its close icon separately from touches on its body, so such a tap does not fall through to the ordinary chip click. If the icon is drawn in the unchecked state, which the layout probably does and which is worth checking, the user hits a small area that silently ignores them.

The item already holds typeFilterClickListener and statusFilterClickListener, so the unchecked icon can use those directly. I prefer that to hiding the icon, because the icon may be part of the chip's look when nothing is chosen, and hiding it would change the row's appearance. I also prefer it to calling performClick on the chip, which would bring the checkable chip's own toggling into a tap that only needs to reach the owner. The listener still receives the chip as its view, since Chip passes itself to the close icon listener.

The case that needs care is an inactive row. As far as I know, Chip does not check its enabled state before dispatching a close icon tap, so an unconditional fallback could open the filter choice from a chip that is meant to be disabled. I therefore use the click listener only when isFiltersActive is true and keep null otherwise. The isChecked branch stays first, so a checked chip keeps its reset listener whatever the flag says, exactly as now. One side effect is that a non-null listener probably makes accessibility services treat the icon as its own target on an unchecked chip, which is reasonable now that it does something.

With operationTypeFilter at All and isFiltersActive true, the present lines set null and an icon tap is lost; the new lines set typeFilterClickListener. With Payout, both set typeFilterResetListener. A test should pin down these two cases for each chip, and also All with isFiltersActive false, where an icon tap must call neither listener.

@@ -79,13 +79,14 @@
             }
         )
 
-        // The close icon resets the filter only while one is chosen; with All the listener is
-        // cleared, so a tap on the icon does nothing.
+        // The close icon resets the filter while one is chosen. With All there is nothing to
+        // reset, so a tap on the icon goes to the click listener instead. A disabled chip can
+        // still report icon taps, so that route is open only while the filters are active.
         setOnCloseIconClickListener(
-            if (isChecked) {
-                typeFilterResetListener
-            } else {
-                null
+            when {
+                isChecked -> typeFilterResetListener
+                isFiltersActive -> typeFilterClickListener
+                else -> null
             }
         )
     }
@@ -107,10 +108,10 @@
         )
 
         setOnCloseIconClickListener(
-            if (isChecked) {
-                statusFilterResetListener
-            } else {
-                null
+            when {
+                isChecked -> statusFilterResetListener
+                isFiltersActive -> statusFilterClickListener
+                else -> null
             }
         )
     }
